On a short window, such as landscape or split screen, or with a very large font, the sign-out question can take up all the height. The Sign out button is then squashed or missing, and nothing on the screen scrolls to reach it. The whole question should be readable and the button always usable, clear of the navigation bar. Where everything already fits, the vertical layout should stay as it is.

The screen is one Column with fillMaxSize, statusBarsPadding and 24 dp of padding, and nothing in it scrolls. A Column measures children without a weight in order and gives each one only the height that is left. The title and the explanation therefore take what they need first, and the Sign out button, which comes last, gets the remainder. That remainder can be zero, and then the user cannot sign out from this screen at all.

Take 300 dp of height inside the padding with no sign-out running, and suppose that the back link wants 40 dp, the title 60, the explanation 180 and the button 40. With three 16 dp gaps that makes 368 dp. Today the explanation is cut to 168 dp and the button gets 0. If the two question texts share a nested Column with a weight, the back link, the button and two gaps take 112 dp first. The nested Column gets the remaining 188 dp for 256 dp of content, so it scrolls by 68 dp and the button keeps its 40 dp.

Putting verticalScroll on the outer Column would be shorter, but the button would then start below the fold, and the user would have to guess that it exists. I scroll only the question. The Loading branch stays outside the scrolling part, so the progress row cannot appear somewhere out of sight when a sign-out starts. The weight uses fill = false, because a filling weight would push the button to the bottom of every tall screen. With 700 dp and the same sizes, the button starts at 328 dp both today and afterwards. The nested Column needs fillMaxWidth, the same 16 dp spacing and the same centring, so that the texts keep their positions.

When the question overflows, the button sits at the bottom edge, where 24 dp of padding may not clear a three-button navigation bar. I therefore add navigationBarsPadding beside statusBarsPadding. In landscape that inset can also be at the side, so the content becomes narrower there, which is what we want. The scroll position is remembered in the composable, which makes the header's claim that the view holds no state of its own untrue, so that sentence has to change as well. The signature, the events and the texts need no change.

In an extremely short window the question area can shrink to nothing, while the back link and the button are still measured first. One limit is that a weight gets no share of an unbounded height, which can leave the question no room, so a caller must not place LogoutView inside another vertical scroller. A full-screen view is probably never used that way, but it should be checked. A UI test should render the view in a short container with a large font scale, assert that the Sign out button is displayed at full height and sends Logout when clicked, and scroll to the end of the explanation. A second case in a tall container should pin the button directly below the question.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-out screen purely from a LogoutState and sends every user choice back through its
- * eventSink as LogoutEvents, holding no state of its own. A column shows the back link, the
- * question, a progress row while logoutAction is Loading, and the Sign out button. After the
+ * eventSink as LogoutEvents, holding no state of its own but the scroll position of the question.
+ * A column shows the back link, the question, a progress row while logoutAction is Loading, and the
+ * Sign out button; only the question scrolls, and only when the rest leaves it too little height. After the
  * column, a when over the same logoutAction lays a dialog on top for Confirming or Failure. Which
  * action follows a Logout or CloseDialogs event is left to whatever owns the state, so the view
  * changes as soon as logoutAction does.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +54,7 @@
             .fillMaxSize()
             .background(ElementTheme.colors.bgCanvasDefault)
             .statusBarsPadding()
+            .navigationBarsPadding()
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,8 +66,26 @@
             color = ElementTheme.colors.textActionAccent,
             modifier = Modifier.align(Alignment.Start).clickable(onClick = onBackClick).padding(vertical = 8.dp),
         )
-        Text(text = stringResource(R.string.screen_signout_confirmation_dialog_title), style = ElementTheme.typography.fontBodyLgMedium)
-        Text(text = stringResource(R.string.screen_signout_confirmation_dialog_content), color = ElementTheme.colors.textSecondary)
+        // The weight makes the column measure the question last, so that a long one scrolls instead of
+        // squeezing out what follows. fill = false keeps a short one at its own height, with the
+        // button right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.screen_signout_confirmation_dialog_title),
+                style = ElementTheme.typography.fontBodyLgMedium,
+            )
+            Text(
+                text = stringResource(R.string.screen_signout_confirmation_dialog_content),
+                color = ElementTheme.colors.textSecondary,
+            )
+        }
         // An equality test against the Loading object: the progress row shows only in that state,
         // and Confirming or Failure leave it hidden.
         if (state.logoutAction == AsyncAction.Loading) {
